The backup connection settings are hard to diagnose. When the constructor rejects a value, the message does not say what value was passed. The device message also says "non-negative", although the check requires at least one device. The safety helpers record nothing, so it is unclear why a timeout was lengthened or a throttle speed raised. The debug summary leaves out the OIO connection parameters, the utilisation provider and the minimum safe speed for the chosen settings. Rejections and adjustments should state the values involved, and the summary should show everything the object holds.

The constructor guards two values with Guava's checkArgument. The device check requires maximumConcurrentDevices >= 1, but its message says the value "must be non-negative", which is wrong for zero. Neither message includes the rejected value. If a configured timeout of 9 000 ms is rejected, the exception says only that the timeout must be at least 10 seconds. Someone reading the log then has to work out where the 9 000 came from.

The static helpers are where the real decisions happen. minimumSafeSpeedLimit turns a device count and a timeout into the bytes per second needed. minimumSafeConnectionTimeout turns a speed into a whole-second timeout in milliseconds. safeSpeed quietly raises anything below 1024 bytes/s to 1024. These results are probably what the safe-parameters calculator uses to lengthen a timeout or cap concurrency. The manager also compares unsafe and safe timeouts. Yet none of the helpers records its inputs or its result, so the reason for an adjustment never appears in the log.

For the constructor I keep both conditions exactly as they are and change only the messages. Each message gets a %s placeholder and the offending value. checkArgument already takes a template and arguments, so this needs no new import. Zero devices then reads "maximumConcurrentDevices must be at least 1 but was 0". A 9 000 ms timeout reads "connectionTimeoutInMillis must be greater or equal to 10 seconds but was 9000 milliseconds". The comment above the checks gains a sentence saying that the message names the rejected value. The exception type does not change.

In minimumSafeSpeedLimit I assign the result to a local variable, log it at trace level with both inputs, and return it unchanged. For 4 devices and 10 000 ms the method still returns 52429, and the trace line shows 4, 10000 and 52429. Trace fits here because the calculator may call this once per schedule entry, and debug would drown out the summary.

There is a real hazard in this method. toSeconds truncates, so any timeout under 1 000 ms gives a divisor of 0. The numerator is a double, so the division does not throw. It yields infinity, and ceil followed by the int cast gives Integer.MAX_VALUE. With zero devices it gives NaN, which casts to 0. The manager passes its own timeout here before the constructor validates anything, so this path is probably reachable from a bad setting. I do not change the result, since callers rely on what they get today. Instead I log a warning that names the timeout and the value returned. With 500 ms and 4 devices the method still returns 2147483647, but the warning now explains why.

minimumSafeConnectionTimeout gets the same treatment: compute, trace the speed and the timeout, then return. At 1024 bytes/s it still returns 128 000 ms, and the trace says so. safeSpeed gets a debug line only when it actually raises the speed, meaning the input is below MINIMUM_SPEED_LIMIT_BYTES_PER_SECOND. It logs the original value and the replacement. A zero or negative speed from a schedule is worth seeing at debug, because it changes the timeout the calculator picks. For example, safeSpeed(0) still returns 1024 and now logs that 0 was replaced. safeSpeed(5000) logs nothing and returns 5000. The Math.max line stays, so results are identical.

In log() I add three lines: the OIO connection parameters, the network utilisation provider, and the minimum safe speed for this object's device count and timeout. That speed is formatted with BytesToSize, like the pool size. The first two are logged through SLF4J placeholders. Their readability depends on those classes' string forms, which are probably meaningful for the parameters object. A null provider is printed safely as "null". The safe speed makes the summary self-explanatory. For 4 devices at 10 000 ms, the summary shows that the throttle must allow about 51 KiB per second.

I also wrap the body in LOGGER.isDebugEnabled(). The summary now does a computation, and the helper emits its own trace line. Without the guard both would run even when debug is off. The method still returns this, so chained calls keep working. The javadoc is updated to list the added values and to mention that the safe speed is formatted as a byte size. Within the class, the constructor already guarantees at least 10 000 ms, so the warning path in minimumSafeSpeedLimit cannot fire from log().

I considered adding a toString and logging the object in one line. I rejected it because the existing summary deliberately logs one setting per line and formats the pool size. A second representation would drift from it. I also considered throwing from minimumSafeSpeedLimit for sub-second timeouts, but that would change behaviour for a caller that currently gets a large number back.

A test should pin the new constructor messages for zero devices and for a 9 999 ms timeout. It should also confirm that minimumSafeSpeedLimit(4, 10000), minimumSafeConnectionTimeout(1024) and safeSpeed(0) still return 52429, 128000 and 1024. With a capturing appender, it can check that safeSpeed(0) emits one debug event and safeSpeed(5000) emits none. It can also check that minimumSafeSpeedLimit(4, 500) emits a warning while still returning Integer.MAX_VALUE.

@@ -49,9 +49,12 @@
             NetworkUtilisationProvider networkUtilisationProvider
     ) {
         // Throws IllegalArgumentException when there is not at least one device or the timeout is
-        // under 10 000 ms.
-        Preconditions.checkArgument(maximumConcurrentDevices >= 1, "maximumConcurrentDevices must be non-negative");
-        Preconditions.checkArgument(connectionTimeoutInMillis >= TimeUnit.SECONDS.toMillis(10), "connectionTimeoutInMillis must be greater or equal to 10 seconds");
+        // under 10 000 ms. The message names the rejected value.
+        Preconditions.checkArgument(maximumConcurrentDevices >= 1,
+                "maximumConcurrentDevices must be at least 1 but was %s", maximumConcurrentDevices);
+        Preconditions.checkArgument(connectionTimeoutInMillis >= TimeUnit.SECONDS.toMillis(10),
+                "connectionTimeoutInMillis must be greater or equal to 10 seconds but was %s milliseconds",
+                connectionTimeoutInMillis);
         this.connectionTimeoutInMillis = connectionTimeoutInMillis;
         this.maximumConcurrentDevices = maximumConcurrentDevices;
         this.retryDelayInMillis = retryDelayInMillis;
@@ -101,12 +104,20 @@
     /**
      * Bytes per second needed so every device can send one chunk, doubled, within the timeout.
      * Example: 4 devices at 10 000 ms gives 2 * 65536 * 4 / 10 = 52428.8, rounded up to 52429.
-     * toSeconds truncates, so 15 500 ms counts as 15 s.
+     * toSeconds truncates, so 15 500 ms counts as 15 s. A timeout under 1000 ms truncates to 0 s,
+     * which is logged as a warning because the result is then not a meaningful speed.
      */
     public static int minimumSafeSpeedLimit(int maximumConcurrentDevices, int connectionTimeoutInMillis) {
-        return (int) Math.ceil(
+        int speedLimit = (int) Math.ceil(
                 SAFETY_FACTOR * CONNECTION_CHUNK_SIZE_IN_BYTES * maximumConcurrentDevices / TimeUnit.MILLISECONDS.toSeconds(connectionTimeoutInMillis)
         );
+        if (TimeUnit.MILLISECONDS.toSeconds(connectionTimeoutInMillis) == 0) {
+            LOGGER.warn("Connection timeout of {} milliseconds is under one second, minimum safe speed limit cannot be computed and {} is used",
+                    connectionTimeoutInMillis, speedLimit);
+        }
+        LOGGER.trace("Minimum safe speed limit for {} concurrent devices and a {} millisecond timeout is {} bytes per second",
+                maximumConcurrentDevices, connectionTimeoutInMillis, speedLimit);
+        return speedLimit;
     }
 
     /**
@@ -115,31 +126,48 @@
      * callers here pass values from safeSpeed, so 128 000 ms is the largest result they get.
      */
     static int minimumSafeConnectionTimeout(long speedLimit) {
-        return (int) TimeUnit.SECONDS.toMillis(
+        int connectionTimeoutInMillis = (int) TimeUnit.SECONDS.toMillis(
                 (long) Math.ceil(
                         SAFETY_FACTOR * CONNECTION_CHUNK_SIZE_IN_BYTES / speedLimit
                 )
         );
+        LOGGER.trace("Minimum safe connection timeout for a speed limit of {} bytes per second is {} milliseconds",
+                speedLimit, connectionTimeoutInMillis);
+        return connectionTimeoutInMillis;
     }
 
     /**
      * Raises any speed below 1024 bytes/s to 1024, including zero and negative values, so the
-     * divisions above never divide by zero.
+     * divisions above never divide by zero. Each raised value is logged at debug level.
      */
     static long safeSpeed(long speed) {
+        if (speed < MINIMUM_SPEED_LIMIT_BYTES_PER_SECOND) {
+            LOGGER.debug("Speed limit of {} bytes per second is below the minimum, using {} bytes per second instead",
+                    speed, MINIMUM_SPEED_LIMIT_BYTES_PER_SECOND);
+        }
         return Math.max(MINIMUM_SPEED_LIMIT_BYTES_PER_SECOND, speed);
     }
 
     /**
-     * The pool size is logged as a formatted byte size, and every other value as a plain number.
+     * The pool size and the minimum safe speed limit for these settings are logged as formatted
+     * byte sizes, the OIO connection parameters and the network utilisation provider in their
+     * string form, and every other value as a plain number. Nothing is computed when debug
+     * logging is off.
      */
     public BackupConnectionParameters log() {
+        if (!LOGGER.isDebugEnabled()) {
+            return this;
+        }
         LOGGER.debug("Connection timeout set to {} milliseconds", getConnectionTimeoutInMillis());
         LOGGER.debug("Maximum concurrent devices set to {}", getMaximumConcurrentDevices());
         LOGGER.debug("Connection retry delay set to {} milliseconds", getRetryDelayInMillis());
         LOGGER.debug("Maximum retry count set to {}", getMaximumRetryCount());
         LOGGER.debug("Connection heartbeat timeout set to {} milliseconds", getHeartbeatTimeoutInMillis());
         LOGGER.debug("Connection pool size set to {}", BytesToSize.format(getConnectionPoolSize()));
+        LOGGER.debug("OIO connection parameters set to {}", getOioConnectionParameters());
+        LOGGER.debug("Network utilisation provider set to {}", getNetworkUtilisationProvider());
+        LOGGER.debug("Minimum safe speed limit for these settings is {} per second",
+                BytesToSize.format(minimumSafeSpeedLimit(getMaximumConcurrentDevices(), getConnectionTimeoutInMillis())));
         return this;
     }
 }
